The main screen tests try only some of the moves between pages. Neither the station user nor the traffic user ever returns to the home page by moving the pager, several tab taps are never tried, and a tap on the tab that is already selected is never tried. A tab the user cannot see would still count as tapped. When a check fails, nothing says which move or view was wrong.

Check every move between each user's pages, by tab and by pager, using only visible tabs, and have failures name the move and what was wrong.

The main screen has three things that must agree with the pager's current item: the title, the tab colours and the indicator bars. The present tests check that agreement thoroughly for each state they reach, but they reach only a handful of states, along one fixed path per user. The weakness is therefore in which moves are tried, far more than in what is asserted after each one.

For the station user, the path taps from item 0 to 1, from 1 to 2 and from 2 to 0, then moves the pager from 0 to 2 and from 2 to 1. The tap from 0 to 2 is made only in the settings and sign-out tests, with no `assertPage` after it, and the taps from 1 to 0 and 2 to 1 are never made. On the pager side, 0 to 1, 1 to 0, 1 to 2 and 2 to 0 are missing. For the traffic user, the pager goes from 0 to 1, and both taps are covered, but the pager never goes back from 1 to 0.

What most of these gaps share is the home page. No call to `setCurrentItem(0)` exists in either path, so home is only ever reached by its tab or by signing in. A page-change handler that deals with every index except 0 would leave the settings title and highlight on screen after a swipe home, and the present checks would all still pass. That is an ordinary kind of mistake in a handler with one branch per page, so it deserves a check.

The second weakness lies in how taps are made. `performClick` runs a view's click listener whatever the view's visibility is. If `txt_police` were wrongly hidden for the station user, the present line would still move the pager to item 1, and `assertPage` would find the right title and colours. The traffic test does assert that this tab is `View.GONE`, but nothing asserts the reverse for the user who should have it.

The third weakness is what a failure says. `assertPage` compares colour integers without a message inside two loops over view ids. A mismatch prints two numbers, and the line number points into the shared helper. The caller's line in the stack trace gives the step, but not which tab or bar was wrong. Once moves are made from a loop, even the caller's line stops helping, so the step has to travel with the assertion.

I considered simply writing out the missing moves in the existing style. That needs a move and a five-argument `assertPage` call for each, and the same title, tab and indicator triple is already repeated many times. Someone adding a page would have to work out by hand which pairs are still uncovered. Looping over a description of the pages gives complete coverage by construction, and it keeps each triple in one place.

So I describe a page once, as a small `Page` holding its title, tab and indicator, and give each user an array in pager order. The index in the array is the pager item. This captures the one real difference between the users: settings is item 2 in `STATION_PAGES` and item 1 in `TRAFFIC_PAGES`, while its title, tab and indicator are the same object in both. The expectations stay independent of the application code, because I write the arrays from the values the tests already state and do not read them from the adapter.

The literal counts of 3 and 2 stay as they are. If I compared the adapter count only with the array length, a mistaken array could hide a mistaken expectation. With the literals in place, an adapter that offers too many or too few pages fails before any moves are made.

The moves go into two helpers, `tapTo` and `moveTo`, each of which performs one move and then asserts the whole page state. `walkEveryPair` takes every ordered pair, puts the pager on the first page, taps to the second, puts the pager back, and moves it to the second. With three pages this gives nine pairs and 36 checked steps; with two pages, four pairs and 16. All five moves of the old station path and all three of the old traffic path are among them, so I can let the walk replace those sequences without losing a check. The state right after the station user signs in keeps its own assertion.

Pairs where both ends are the same page are deliberate. Tapping the selected tab is something a user does, and it should leave the title and highlights as they are. Moving the pager to the item it already shows should be a no-op inside `ViewPager`, which makes that step a harmless second look at the state. Excluding these pairs would need an extra condition and would lose the useful tap.

Take a swipe home from settings for the station user. Under the present lines it never happens, so a handler that ignores index 0 goes unnoticed. In the walk, `moveTo` with page 0 is called while the pager is on item 2, and its step reads "move from item 2 to item 0". With that faulty handler the walk would stop even sooner, at the move home from item 1: the current item would be 0, but the title would still be the `daily_re` string, so the failure would start with "move from item 1 to item 0, title". If only one bar were wrong, the message would end in that view's resource name, such as `view_setting`.

Now take a hidden Police tab for the same user. Today `performClick` succeeds, the pager reaches item 1, and everything passes. In the new helper, the visibility is compared with `View.VISIBLE` before the click, so the test would fail with "tap on txt_police from item 0, visibility", expecting 0 and finding 8 for a gone view. The same blind spot exists in the tests that tap a tab only to reach a page's contents, so the report entries, settings and sign-out tests should go through `tapTo` as well. They then also confirm that they are on the page they mean to use.

The waits that follow the settings taps stay. The title and colours change along with the page selection, as the present station test already relies on by asserting right after each tap, but the settings views themselves may appear later. `tapTo` asserts only the former, so it does not replace `waitUntil`. The walk does make the pager create and drop page views more often than before, and whatever requests those pages start probably go to the stub server; that is worth checking when the suite runs.

The details of `assertPage` have to survive the change in its parameters. It still looks at all three tabs and all four indicators, including `view_traffic`, which no `Page` names and which must therefore be `trans` in every state. The cast to `ColorDrawable` stays as strict as it is. Its comment needs a new example, since the old one quotes arguments that no longer exist, and the opening comment should say that moves are checked between any two pages. What the tests should pin down is exactly this: for each user, every visible tab and every pager position leads to one fully described state, wherever the move started.

@@ -1,6 +1,7 @@
 /*
  * Signs in through the login form against StubServer and checks MainActivity: which pages each
- * user gets, that tab taps and pager moves keep the title, tab colours and indicator bars in step,
+ * user gets, that tab taps and pager moves between any two of those pages keep the title, tab
+ * colours and indicator bars in step,
  * what the Police and settings pages open, sign-out, and the double back press. Each test signs in
  * afresh after prepare has reset StubServer.
  */
@@ -35,6 +36,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** One page of the main screen: its title, and the tab and indicator that it lights. */
+    private static final class Page {
+        final int title, tab, indicator;
+
+        Page(int title, int tab, int indicator) {
+            this.title = title;
+            this.tab = tab;
+            this.indicator = indicator;
+        }
+    }
+
+    private static final Page HOME = new Page(R.string.home, R.id.txt_home, R.id.view_home);
+    private static final Page POLICE = new Page(R.string.daily_re, R.id.txt_police, R.id.view_police);
+    private static final Page SETTINGS = new Page(R.string.setting, R.id.txt_setting, R.id.view_setting);
+
+    // Each user's pages in pager order: the index here is the pager's item.
+    private static final Page[] STATION_PAGES = {HOME, POLICE, SETTINGS};
+    private static final Page[] TRAFFIC_PAGES = {HOME, SETTINGS};
+
     Context app;
 
     @Before
@@ -46,19 +66,57 @@
     /**
      * Asserts one page state in full: the pager's current item, the title text, the selected tab
      * in colorPrimary with the other two in black, and the chosen indicator white with every other
-     * one trans. For example (1, daily_re, txt_police, view_police) also requires view_traffic to
-     * be trans, since it is never passed as the indicator here; every indicator background must be
-     * a ColorDrawable or the cast fails.
+     * one trans. For example item 1 of STATION_PAGES also requires view_traffic to be trans, since
+     * no Page names it as its indicator; every indicator background must be a ColorDrawable or the
+     * cast fails. Every message starts with step, the move that led to this state.
      */
-    private void assertPage(Activity main, int page, int title, int tab, int indicator) {
-        assertEquals(page, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(app.getString(title), Host.text(main, R.id.txt_main_title));
+    private void assertPage(String step, Activity main, Page[] pages, int page) {
+        Page shown = pages[page];
+        assertEquals(step + ", item", page, pager(main).getCurrentItem());
+        assertEquals(step + ", title", app.getString(shown.title), Host.text(main, R.id.txt_main_title));
         for (int id : new int[]{R.id.txt_home, R.id.txt_police, R.id.txt_setting})
-            assertEquals(app.getResources().getColor(id == tab ? R.color.colorPrimary : R.color.black),
+            assertEquals(step + ", colour of " + name(id),
+                    app.getResources().getColor(id == shown.tab ? R.color.colorPrimary : R.color.black),
                     ((TextView) main.findViewById(id)).getCurrentTextColor());
         for (int id : new int[]{R.id.view_home, R.id.view_police, R.id.view_traffic, R.id.view_setting})
-            assertEquals(app.getResources().getColor(id == indicator ? R.color.white : R.color.trans),
+            assertEquals(step + ", colour of " + name(id),
+                    app.getResources().getColor(id == shown.indicator ? R.color.white : R.color.trans),
                     ((ColorDrawable) main.findViewById(id).getBackground()).getColor());
+    }
+
+    private ViewPager pager(Activity main) {
+        return (ViewPager) main.findViewById(R.id.viewpager);
+    }
+
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps the page's tab, which must be visible: performClick would work on a hidden one too. */
+    private void tapTo(Activity main, Page[] pages, int page) {
+        View tab = main.findViewById(pages[page].tab);
+        String step = "tap on " + name(pages[page].tab) + " from item " + pager(main).getCurrentItem();
+        assertEquals(step + ", visibility", View.VISIBLE, tab.getVisibility());
+        tab.performClick();
+        assertPage(step, main, pages, page);
+    }
+
+    /** Changes the pager's item without touching a tab, as a swipe does. */
+    private void moveTo(Activity main, Page[] pages, int page) {
+        String step = "move from item " + pager(main).getCurrentItem() + " to item " + page;
+        pager(main).setCurrentItem(page);
+        assertPage(step, main, pages, page);
+    }
+
+    /** Goes from every page to every page, itself included, first by tab and then by pager. */
+    private void walkEveryPair(Activity main, Page[] pages) {
+        for (int from = 0; from < pages.length; from++)
+            for (int to = 0; to < pages.length; to++) {
+                moveTo(main, pages, from);
+                tapTo(main, pages, to);
+                moveTo(main, pages, from);
+                moveTo(main, pages, to);
+            }
     }
 
     @Test
@@ -66,27 +124,17 @@
         MainActivity main = Host.signIn("station1", "station123");
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertPage(main, 0, R.string.home, R.id.txt_home, R.id.view_home);
-
-        // Tab taps move the pager; the setCurrentItem calls below check the other direction, that
-        // a page change alone updates the title and highlights.
-        main.findViewById(R.id.txt_police).performClick();
-        assertPage(main, 1, R.string.daily_re, R.id.txt_police, R.id.view_police);
-        main.findViewById(R.id.txt_setting).performClick();
-        assertPage(main, 2, R.string.setting, R.id.txt_setting, R.id.view_setting);
-        main.findViewById(R.id.txt_home).performClick();
-        assertPage(main, 0, R.string.home, R.id.txt_home, R.id.view_home);
-
-        pager.setCurrentItem(2);
-        assertPage(main, 2, R.string.setting, R.id.txt_setting, R.id.view_setting);
-        pager.setCurrentItem(1);
-        assertPage(main, 1, R.string.daily_re, R.id.txt_police, R.id.view_police);
+        assertPage("after sign-in", main, STATION_PAGES, 0);
+
+        // Tab taps move the pager; the walk's moveTo steps check the other direction, that a page
+        // change alone updates the title and highlights.
+        walkEveryPair(main, STATION_PAGES);
     }
 
     @Test
     public void policePageListsItsEntriesAndOpensTheTappedOne() {
         MainActivity main = Host.signIn("station1", "station123");
-        main.findViewById(R.id.txt_police).performClick();
+        tapTo(main, STATION_PAGES, 1);
         RecyclerView entries = Host.list(main, R.id.recycler_daily_reports);
         // This user gets 47 entries. Row position 6 is the one whose label starts with "4. ", so
         // positions and printed numbers differ; rowView lays the list out tall enough that row 6
@@ -113,18 +161,13 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.GONE, main.findViewById(R.id.txt_police).getVisibility());
 
-        pager.setCurrentItem(1);
-        assertPage(main, 1, R.string.setting, R.id.txt_setting, R.id.view_setting);
-        main.findViewById(R.id.txt_home).performClick();
-        assertPage(main, 0, R.string.home, R.id.txt_home, R.id.view_home);
-        main.findViewById(R.id.txt_setting).performClick();
-        assertPage(main, 1, R.string.setting, R.id.txt_setting, R.id.view_setting);
+        walkEveryPair(main, TRAFFIC_PAGES);
     }
 
     @Test
     public void settingsShowsTheNameAndOpensChecks() {
         MainActivity main = Host.signIn("station1", "station123");
-        main.findViewById(R.id.txt_setting).performClick();
+        tapTo(main, STATION_PAGES, 2);
         Host.waitUntil("the settings page", () -> main.findViewById(R.id.txt_user_name) != null);
         // The same name that sign-in stores under EmployeName.
         assertEquals("R. D. Solanki", Host.text(main, R.id.txt_user_name));
@@ -141,7 +184,7 @@
     @Test
     public void signOutClearsTheStoredUserAndOpensLogin() {
         MainActivity main = Host.signIn("station1", "station123");
-        main.findViewById(R.id.txt_setting).performClick();
+        tapTo(main, STATION_PAGES, 2);
         // Waits because the settings views may not exist right after the tab tap.
         Host.waitUntil("the settings page", () -> main.findViewById(R.id.lin_sign_out) != null);
         main.findViewById(R.id.lin_sign_out).performClick();
